The "see more" link only appears once the pager rests on the fifth page, so a strip with four pages or fewer never offers it, even when there are many items. Let the hosting screen choose the page from which the link appears. Screens that choose nothing must keep today's behaviour.

isShowSeeMore compares both settledPage and targetPage with the literal 4. These indexes are zero-based, so the link needs the fifth page. A strip whose last index is below 4 can never satisfy the check, whatever hasManyItems says. OnGoingUserActivity takes only the view model, so a screen that hosts a shorter strip has no way to ask for the link earlier.

I want the starting page to be a parameter of OnGoingUserActivity that is handed on to isShowSeeMore. Simply lowering the literal would move the link for every screen, which nobody needs. Reading the value from the view model is another option, since getHasManyItems already comes from there. However, the position of the link is a layout choice of the host, and the view model would have to change as well. Both functions are public, so the new parameter comes last and has a default of 4 in each. Existing source calls then still compile and get the same result. A single private constant holds that default, so the two functions cannot drift apart.

Take three pages with hasManyItems true and the pager at rest on index 2. Today 2 >= 4 is false and the link stays hidden. With a starting page of 2, both comparisons become 2 >= 2 and the function returns true. With the default, resting on index 4 gives true and resting on index 3 gives false, exactly as now.

A starting page of 0 allows the link on every page, and a negative value acts the same way, so I see no need for a range check. A value beyond the last index simply never shows the link. hasManyItems and isScrollInProgress must still be able to hide it at any starting page. A test should pin down the default boundary between index 3 and index 4, a custom starting page on a short strip, and the link staying hidden when hasManyItems is false. The offset and padding follow the same flag, so it is worth checking by eye that they look right on an early page.

@@ -42,9 +42,19 @@
 import com.melrivo.home.domain.model.isTrip
 import com.melrivo.home.presentation.home.TripsAndOrdersViewModel
 
+// Zero-based, so "see more" starts on the fifth page unless the caller chooses another one.
+private const val DEFAULT_SEE_MORE_FROM_PAGE = 4
+
+/**
+ * seeMoreFromPage is the zero-based index of the first page that may show the "see more" link.
+ * Hosts with a short strip can pass a lower index, and 0 allows the link on every page.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun OnGoingUserActivity(viewModel: TripsAndOrdersViewModel) {
+fun OnGoingUserActivity(
+    viewModel: TripsAndOrdersViewModel,
+    seeMoreFromPage: Int = DEFAULT_SEE_MORE_FROM_PAGE
+) {
     // collectAsState makes the composable recompose whenever activityState or the visibility flow
     // emits.
     val tripsAndOrders = viewModel.activityState.collectAsState().value
@@ -55,7 +65,7 @@
 
     // Derived from the pager's settled and target pages and its scrolling flag. During a swipe it
     // turns false, so the offset, padding and link below switch off until the pager settles again.
-    val showSeeMore = isShowSeeMore(pagerState, viewModel.getHasManyItems())
+    val showSeeMore = isShowSeeMore(pagerState, viewModel.getHasManyItems(), seeMoreFromPage)
 
     // With an empty list nothing is drawn, not even the indicator or the bottom spacer.
     if (tripsAndOrders.tripsAndOrders.isNotEmpty()) {
@@ -212,10 +222,14 @@
     }
 }
 
-// "See more" appears once the pager rests on the fifth page or later
+// "See more" appears once the pager rests on fromPage or later, by default the fifth page
 @Composable
-fun isShowSeeMore(pagerState: PagerState, hasManyItems: Boolean) =
-    pagerState.settledPage >= 4
+fun isShowSeeMore(
+    pagerState: PagerState,
+    hasManyItems: Boolean,
+    fromPage: Int = DEFAULT_SEE_MORE_FROM_PAGE
+) =
+    pagerState.settledPage >= fromPage
             && hasManyItems
-            && pagerState.targetPage >= 4
+            && pagerState.targetPage >= fromPage
             && !pagerState.isScrollInProgress
